Twelve of the content slots in DialogActionLambda show nothing but a line of text, yet each one repeats the whole routine: casts, the execute-or-skip check, and a text call with nineteen arguments in which only the string differs. Changing how plain labels are drawn means making the same change twelve times, and one slip in the trailing masks is easy to miss. Please have the plain-label slots share a single definition, so that each slot states only its wording. Every index must keep its present text, its skip behaviour, its Unit result and its failures on wrong arguments.

The plain-label cases are 2, 3, 5, 6, 8, 10, 12, 17, 18, 26, 28 and the default. Each one casts the first argument to Composer, unboxes the second to an int, asks shouldExecute whether to run, and then either calls TextKt.Text or calls skipToGroupEnd before returning unit. I compared them argument by argument, and the only thing that varies is the string literal.

The cost lies in the Text call itself. It takes the string, fourteen null, zero or false values, the composer, and then 6, 0 and 262142. Nothing in the Java types ties those last three numbers to the values before them. If someone gives one label a colour and leaves 262142 alone, or mistypes a digit in one of twelve copies, the compiler has no reason to object. The reader also has to scan a very long line to find the one word that matters.

So I want one place that knows how to emit a plain label, with each case handing over its wording. A private static method fits, because the work needs nothing from the instance: the text comes from the case, and the composer and change mask come from the arguments of invoke. Being private, it leaves the constructor, the index field and invoke as the only things other code can rely on.

I considered a lookup from index to string, with one shared emission after the switch. It would be shorter, but it splits the answer to what an index shows between a table and a switch, and the default label would need separate handling in both. Keeping the switch means that looking up index 17 still leads straight to case 17 and its text. I prefer that, since the class is organised around exactly that question.

I also considered letting the shared method accept a colour, size or weight so that styled labels could use it. I decide against it. Every extra value that is really supplied probably needs a different trailing mask, so the method would have to compute masks, which is the very fragility I want to confine. It stays restricted to labels that supply only text, and its comment says that anything styled needs its own Text call.

The mask 6 deserves care. By Compose's convention it marks the first parameter as static, meaning the runtime need not compare it between passes. That is right for a literal, and it stays right here because every case passes a literal. It would be wrong if somebody later handed the method a string that varies over time, since Text might then fail to notice the new value. The method's signature cannot express this, so I put the requirement in its comment.

Moving a composable call into another Java method could be a worry in Compose, because identity is positional. Position, however, comes from the groups opened on the composer and not from the Java call stack. The plain-label branches open no group of their own around Text, and the shared method opens none either. The composer therefore receives the same calls in the same order, and whatever it remembers for a slot should still line up.

Take index 8 with a change mask of 3. Today 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1; if it agrees, Text gets "Поделиться" with 6, 0 and 262142. With the shared method, case 8 passes that same string along, the same arithmetic gives true and 1, and the same Text call follows. The result is Unit both ways.

Now take index 8 with a change mask of 2. The test gives false and the low bit is 0, so shouldExecute receives false and 0. When it answers false, skipToGroupEnd runs and no Text call is made. That is so today and remains so, because the guard moves together with the call and the cases do not evaluate it beforehand. A mask of 6 behaves alike, as its low two bits also equal 2.

Out-of-range indices must keep working. An index of 41 or -1 reaches the default branch today and shows "Название", and it still does, now through the shared method. The comment above default explaining that an unexpected index still shows a label remains accurate, so I keep it as it stands.

Failures on bad arguments should also stay as they are, including their order. The Composer cast comes first and the Integer cast with intValue second, both before anything is emitted. A first argument of the wrong type still ends in ClassCastException, and a null second argument still ends in NullPointerException. I pass both arguments on as plain Objects for this reason: casting in every case would only bring back part of the repetition.

The method returns Unit.INSTANCE, which lets a case be a single return statement. The comment at the top of invoke promises that every branch returns the same singleton, and that holds because it is the same object the local unit refers to. The braces around these cases serve only to scope the composer and changed locals, so once those locals are gone I let the cases go without braces.

A few comments have to follow the code. The explanation in case 2 of what a plain label supplies belongs with the shared method, where it now describes the one real call. The remark in case 26 that it differs from case 18 only in its text loses its point, because the two cases plainly read that way. The general comment above the switch gains a sentence saying where plain labels make their execute-or-skip decision, so a reader who finds no guard in those cases knows where it went.

A test should pin down the mapping and not the helper. With a recording composer, it can invoke each of the twelve slots with masks 2 and 3 and check the pair given to shouldExecute, that a refusal leads to exactly one skipToGroupEnd, and that Unit comes back. Checking the emitted strings probably needs a real composition, and that is the check I value most: the one mistake this change could plausibly introduce is a label landing under the wrong index, so I copy each string character for character and keep it beside its own case number.

@@ -67,6 +67,25 @@
         this.index = index;
     }
 
+    /**
+     * Emits one plain label, the whole content of every case that differs from the others only in
+     * its wording. Only the string is supplied and every styling argument is left null, zero or
+     * false. The trailing masks belong to exactly that argument list, so a label that sets a
+     * color, size or anything else needs its own Text call.
+     *
+     * The text must be a constant for its case, because the mask 6 marks it as never changing.
+     */
+    private static Unit emitPlainLabel(String text, Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Every branch returns this same singleton, so callers get Unit whether content was
@@ -77,6 +96,7 @@
         // with a size for its icon.
         Modifier.Companion companion = Modifier.Companion;
         // Each branch emits its content only when the composer asks for it, otherwise the group is skipped.
+        // For the plain labels emitPlainLabel makes that decision, so their cases hold only the text.
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -150,29 +170,10 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Plain label. This and the other plain Text branches supply only the string
-                    // and pass the same trailing masks, leaving every other argument null, zero or
-                    // false.
-                    TextKt.Text("Удалить публикацию?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.Text("Публикация исчезнет из вашей стены и общей ленты.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
+                return emitPlainLabel("Удалить публикацию?", composerObject, changedObject);
+            case 3:
+                return emitPlainLabel("Публикация исчезнет из вашей стены и общей ленты.", composerObject, changedObject);
             case 4: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -187,26 +188,10 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.Text("Открыть профиль", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.Text("Приложение останется открытым, пока вы явно не подтвердите выход.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 5:
+                return emitPlainLabel("Открыть профиль", composerObject, changedObject);
+            case 6:
+                return emitPlainLabel("Приложение останется открытым, пока вы явно не подтвердите выход.", composerObject, changedObject);
             case 7: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -217,16 +202,8 @@
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.Text("Поделиться", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 8:
+                return emitPlainLabel("Поделиться", composerObject, changedObject);
             case 9: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -239,16 +216,8 @@
                 }
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.Text("Отправить в сообщениях", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 10:
+                return emitPlainLabel("Отправить в сообщениях", composerObject, changedObject);
             case 11: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -261,16 +230,8 @@
                 }
                 return unit;
             }
-            case 12: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.Text("Подарить лакорники", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 12:
+                return emitPlainLabel("Подарить лакорники", composerObject, changedObject);
             case 13: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -321,26 +282,10 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.Text("Копировать ссылку", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.Text("Логин или email", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 17:
+                return emitPlainLabel("Копировать ссылку", composerObject, changedObject);
+            case 18:
+                return emitPlainLabel("Логин или email", composerObject, changedObject);
             case 19: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -441,17 +386,8 @@
                 }
                 return unit;
             }
-            case 26: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Differs from case 18 only in its text; both are plain Text calls.
-                    TextKt.Text("Email", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 26:
+                return emitPlainLabel("Email", composerObject, changedObject);
             case 27: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -464,28 +400,12 @@
                 }
                 return unit;
             }
-            case 28: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.Text("Новый разговор", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 28:
+                return emitPlainLabel("Новый разговор", composerObject, changedObject);
             // Handles index 29 and every other value outside 0 to 28, negatives included, so an
             // unexpected index still shows this label instead of failing.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextKt.Text("Название", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                return emitPlainLabel("Название", composerObject, changedObject);
         }
     }
 }
